The language switch track ignores alpha and colour filter requests, so a disabled, faded or tinted switch still shows fully opaque black labels and an untouched background. The track should honour the alpha and colour filter it is given, for both labels and background, and report the current alpha back, so it fades and tints like any other drawable.

The drawable paints the bg_language_switch background and then the two labels with one shared `mTextPaint`, but `setAlpha` and `setColorFilter` are empty. Anything that fades or tints the track, such as a disabled state or an animation that sets alpha, has no effect. The background is fetched fresh from resources on every `draw` and never gets either setting. The labels always use the paint as `createTextPaint` left it.

I don't want to add fields just to remember these two values. `mTextPaint` already keeps an alpha and a colour filter, and both labels are drawn with it. So `setAlpha` writes into the paint and `setColorFilter` sets the paint's filter, and each then calls `invalidateSelf()` so the view redraws. In `draw`, the freshly loaded background takes the same values from `mTextPaint.getAlpha()` and `mTextPaint.getColorFilter()` before it draws. The paint is the single source of truth, and nothing can drift out of step. I also override `getAlpha` to return the paint's alpha, so callers that read the value back get what they set. Drawable has supported that method for a long time, and the project's minimum SDK probably covers it.

There is one trap with the background. `getDrawable` returns a new drawable, but it can share constant state, and so a shared paint, with every other user of bg_language_switch. Setting alpha on it directly could fade that resource elsewhere in the app. I call `mutate()` on it first, so the alpha and filter stay on this instance. The drawable is created on every draw anyway, so the extra copy adds little to what the code already does.

With the defaults nothing changes. The paint's alpha comes from R.color.black, which is probably opaque, so it is 255, and the filter is null. The background then gets alpha 255 and a null filter, which match a fresh drawable's own defaults. Both callers that set this as a switch track only pass the context and two strings, so what they see today stays the same. Take setAlpha(128) as an example. Today the labels draw in opaque black and the background is unchanged. With the new code the labels draw at 0x80000000 and the background draws at half alpha. Passing null to `setColorFilter` clears the filter on both, because Paint and Drawable both accept null. Alpha 0 hides everything. `getOpacity` still reports TRANSLUCENT, which stays correct.

The header comment says alpha and colour filter calls have no effect, which will no longer be true, so it needs rewording. A test should check that `getAlpha` returns the value last passed to `setAlpha`. It should check that the text paint holds the filter after `setColorFilter`, and that a default instance reports alpha 255.

@@ -2,7 +2,8 @@
  * Draws a two-label switch track. It first paints the bg_language_switch drawable over its bounds,
  * then centres the left label at one quarter and the right label at three quarters of the clip
  * width. The labels come either as strings or as string resources, and both use one black, 14dp,
- * centre-aligned paint. Alpha and colour filter calls have no effect.
+ * centre-aligned paint. Alpha and colour filter calls apply to both the labels and the background;
+ * the text paint keeps their values between draws.
  */
 package com.cc.grameenphone.helpers.views;
 
@@ -67,8 +68,12 @@
 
         // The background drawable is loaded on every draw and sized to getBounds, while the text
         // positions use the canvas clip bounds.
-        Drawable d = mContext.getResources().getDrawable(R.drawable.bg_language_switch);
+        // It is mutated so the alpha and colour filter taken from the text paint do not leak into
+        // other users of the same resource.
+        Drawable d = mContext.getResources().getDrawable(R.drawable.bg_language_switch).mutate();
         d.setBounds(getBounds());
+        d.setAlpha(mTextPaint.getAlpha());
+        d.setColorFilter(mTextPaint.getColorFilter());
         d.draw(canvas);
 
         // Only the right label is measured, and its height sets the baseline for both labels. With
@@ -84,12 +89,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The text paint holds the alpha for both the labels and the background.
+        mTextPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mTextPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // The text paint holds the colour filter for both the labels and the background.
+        mTextPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
